The layer collection has no way to change the order of layers. A caller who wants to bring a layer to the front or push it back has to fetch it, remove it and insert it again. That means working out by hand how the indices shift after the removal. If the insert is refused, the layer has already left the list and is lost. The collection should offer reordering as its own operation: by position, by layer, and to either end. Bad indices should be refused before anything changes, and a failed move should leave the order intact.

Today the collection can add, insert, set, remove by index, id or layer, and query. It has no notion of moving a layer that is already inside it. Layer order is probably drawing order for a map, so reordering is one of the most common things a caller does with this list. The only route today is the one any caller would improvise: `get(from)`, then `removeAt(from)`, then `insert(to, layer)`. That route has three weaknesses that come straight from the lines here.

The first weakness is index arithmetic. After `removeAt` the positions above `from` shift down by one. A caller who means "put it at position 2" has to decide whether that is 2 in the old list or in the shortened one.

The second is that the sequence is not safe. `removeAt` succeeds, then `insert` calls the native insert, and if that returns false it throws `IndexOutOfBoundsException`. By then the layer is gone from the list and nothing puts it back.

The third is a side effect. `insert` also runs `checkLayer` and `onLayerUpdated`, and a subclass may override both. One subclass overrides `checkLayer` and extends `onLayerUpdated`. So a plain reorder would run validation and map assignment that have nothing to do with moving.

I want a move that takes the layer's final position as its target. I define `toIndex` as the index the layer ends up at, so both indices must lie in 0 to count−1 of the current list. With that definition, removing first and then inserting at `toIndex` in the shortened list gives exactly that position.

Take [A, B, C] and `move(0, 2)`. A is taken out, leaving [B, C], and inserted at 2, giving [B, C, A]. Take `move(2, 0)`. C comes out, leaving [A, B], and goes in at 0, giving [C, A, B]. Take `move(1, 3)` on three layers. Today the improvised sequence would remove B and then have its insert refused, leaving [A, C] plus an exception. The new code checks 3 against the count of 3 first and throws `IndexOutOfBoundsException` before any native call changes the list. `move(1, 1)` returns false and does nothing.

The core goes into one package-private helper, `moveInternal`, next to `addInternal`. That follows the file's existing split between public entry points that call `checkDisposed` and internal workers that talk to `NativeMethods`.

The helper works in this order:
- It reads the count once and rejects out-of-range indices.
- It returns false when both indices are equal.
- It reads the handle at `fromIndex` and treats 0 as out of range, the same way `get` does.
- It removes the layer and inserts it at the target.
- If the insert is refused, it inserts the layer back at `fromIndex` before throwing, so the order is what it was.

If even that restoring insert fails, I still throw. At that point the native side is refusing indices that were valid a moment earlier, and there is nothing better to do from Java.

There is one lifetime question. Between the remove and the insert, nothing in the collection holds the layer. The collection wraps its own handle with the reference flag false, while `Layer.createLayer` passes true. So I wrap the handle through `createLayer` before removing and take the handle for the insert from that wrapper with `getNativeHandleThrowError`. That keeps the wrapper reachable across the gap and probably keeps a native reference on the layer while it is briefly out of the list. Passing a raw int through remove and insert would probably work too, but it depends on the native remove not releasing the layer, and I would rather not rely on that.

I deliberately do not call `onLayerUpdated` for a moved layer. The layer never leaves the collection from the caller's point of view, so its map does not change. Running subclass hooks on a reorder would surprise them. The header comment currently says every layer added, inserted, set or fetched passes through `onLayerUpdated`. That stays true, but I add a sentence saying that moved layers do not. `checkLayer` is also skipped, because the layer was already accepted when it entered.

The public surface has four methods:
- `move(int, int)` sits next to `removeAt` and throws for bad indices, in the same way.
- `move(ILayer, int)` sits next to `indexOf`.
- `moveToFirst(ILayer)` and `moveToLast(ILayer)` sit beside it.

The layer-based forms go through `indexOf`. A value without a usable handle therefore still fails there, as it does today in `indexOf`. A layer that is not in the collection makes them return false instead of throwing. I compare the index with `< 0`, since the native `indexOf` probably reports absence with -1; that still has to be checked against the native side. For `moveToLast` the target is count−1 read after the lookup. For a layer that is already first or last, the equal-index shortcut returns false without touching the list.

All four return boolean: true when the order actually changed. That lets a caller skip a redraw when nothing moved, and it mirrors how `remove` and `removeAll` report whether anything happened. `move(int, int)` could have been void like `removeAt`, but "nothing to do" is a normal outcome for a move and is worth telling apart from a change.

I considered building the operation on `set`, swapping neighbours step by step. That would call `onLayerUpdated` on every step and take many native round trips for a long jump, and a failure in the middle would leave a half-rotated list. Remove plus insert is two native calls and has a single undo point.

I am not adding the methods to `ILayerCollection`. That interface lives elsewhere and has other implementers that would all have to follow. The wrappers in the container layers delegate to a `LayerCollection`, so they can expose moving later if they want it. Nothing existing changes behaviour: no current method is touched, and the callers keep getting what they get today.

`SimpleIterator` snapshots the count when it is created and reads by index. A move during iteration keeps the count but shuffles positions, so a layer can be returned twice or skipped. I extend its comment to say so, because moving during a loop is exactly what someone reordering layers might try.

Tests should pin down several things:
- The two examples above on a three-layer list.
- That `move(1, 3)` and `move(-1, 0)` throw and leave the order as it was.
- That an equal-index move returns false.
- That `moveToFirst` and `moveToLast` of an absent layer return false.
- That `moveToLast` of the last layer returns false.
- That a subclass overriding `onLayerUpdated` sees no call during a move.
- If a native stub can make the insert refuse, that the list afterwards equals the list before.

@@ -4,6 +4,9 @@
  * Layer.createLayer. Every layer added, inserted, set or fetched passes through onLayerUpdated,
  * which copies the collection's map into the layer. setMapInternal only records the map, so a
  * layer already in the list picks up a new map the next time it passes through one of those paths.
+ * Layers can also be reordered in place with move, moveToFirst and moveToLast; a moved layer never
+ * leaves the collection from the caller's point of view, so it does not pass through checkLayer or
+ * onLayerUpdated again.
  */
 package evratix.metagis.carto;
 
@@ -277,6 +280,41 @@
         return NativeMethods.layerCollectionIndexOf(mHandle, handle);
     }
 
+    /**
+     * Moves a layer of this collection so that it ends up at toIndex. A layer that is not in the
+     * collection gives false and changes nothing; a value without a usable handle is refused as in
+     * indexOf. Returns true only if the order changed.
+     */
+    public boolean move(final ILayer layer, final int toIndex) {
+        checkDisposed();
+        final int fromIndex = indexOf(layer);
+        if (fromIndex < 0) {
+            return false;
+        }
+        return moveInternal(fromIndex, toIndex);
+    }
+
+    /**
+     * Moves a layer of this collection to index 0. Returns false if the layer is not in the
+     * collection or is already first.
+     */
+    public boolean moveToFirst(final ILayer layer) {
+        return move(layer, 0);
+    }
+
+    /**
+     * Moves a layer of this collection to the last index. Returns false if the layer is not in the
+     * collection or is already last.
+     */
+    public boolean moveToLast(final ILayer layer) {
+        checkDisposed();
+        final int fromIndex = indexOf(layer);
+        if (fromIndex < 0) {
+            return false;
+        }
+        return moveInternal(fromIndex, NativeMethods.layerCollectionGetCount(mHandle) - 1);
+    }
+
     public void insert(final int index, final ILayer element) {
         if (checkLayer(element)) {
             // The native insert reports a bad index by returning false; the layer's map is set
@@ -298,6 +336,17 @@
         if (!NativeMethods.layerCollectionRemoveAt(mHandle, index)) {
             throw new IndexOutOfBoundsException();
         }
+    }
+
+    /**
+     * Moves the layer at fromIndex so that it ends up at toIndex; the layers in between shift by
+     * one. Both indices refer to the current order and must lie between 0 and size() - 1,
+     * otherwise IndexOutOfBoundsException is thrown before anything changes. Returns false when
+     * both indices are equal.
+     */
+    public boolean move(final int fromIndex, final int toIndex) {
+        checkDisposed();
+        return moveInternal(fromIndex, toIndex);
     }
 
     public void set(final int index, final ILayer value) {
@@ -323,6 +372,36 @@
 		}
 		return bRet;
 	}
+
+    /**
+     * Takes the layer out at fromIndex and inserts it again at toIndex of the shortened list, which
+     * is the layer's final position. If the native insert is refused, the layer is put back at
+     * fromIndex before the exception is thrown, so a failed move leaves the order unchanged.
+     */
+    boolean moveInternal(final int fromIndex, final int toIndex) {
+        final int count = NativeMethods.layerCollectionGetCount(mHandle);
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        final int hLayer = NativeMethods.layerCollectionGet(mHandle, fromIndex);
+        if (hLayer == 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        // The wrapper holds its own reference, so the layer stays alive while it is briefly
+        // outside the list; its map is left alone because it stays in this collection.
+        final ILayer layer = createLayer(hLayer);
+        if (!NativeMethods.layerCollectionRemoveAt(mHandle, fromIndex)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (!NativeMethods.layerCollectionInsert(mHandle, toIndex, getNativeHandleThrowError(layer))) {
+            NativeMethods.layerCollectionInsert(mHandle, fromIndex, getNativeHandleThrowError(layer));
+            throw new IndexOutOfBoundsException();
+        }
+        return true;
+    }
     
     private ILayer createLayerInternal(final int hLayer) {
         final ILayer layer = createLayer(hLayer);
@@ -333,7 +412,8 @@
     /**
      * Takes the element count once, when the iterator is created, so later additions or removals
      * are not reflected; calling next past the end reaches get and throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A move during iteration keeps the count but shifts positions, so
+     * a layer can then be returned twice or skipped.
      */
     private static final class SimpleIterator implements Iterator<ILayer> {
 
